The pickup documents list is fixed when the adapter is constructed. If the set of documents for a request changes while the screen is open, the only clean way to show it is to build another adapter, which throws away every row. We want to hand the existing adapter a new list and have only the rows that differ change. A tap must always deliver the document the row currently stands for, even after rows have shifted, and a tap on a row that is already going away should do nothing. Existing construction and click behaviour stay the same.

The adapter takes its documents once. The documents field is final, and the constructor is the only way to supply a list, so a screen that learns about an extra or withdrawn document has nothing to call. DownloadPickupDocumentsFragment builds the adapter from logisticsDetails.getLogisticsDocs() and a lambda that forwards to onDocumentClicked. For a changed list it would have to construct a second adapter and attach it, which discards all the row state for what may be one additional entry.

Making the field replaceable is the easy half. The harder half is the click path. onBindViewHolder captures the position it receives and uses that same number when the row is tapped later, and dispatchClick then calls documents.get(position). That is sound only while no row moves without being bound again. Fine-grained notifications break exactly this: when a row is inserted above another, RecyclerView shifts the lower one and does not rebind it, so the captured number goes stale.

Two examples show it. Suppose the list holds one document with the text "Label", bound at position 0, and the new list is "Manifest", "Label". The Label row slides to position 1 but its listener still carries 0, so with the present lambda a tap on Label would deliver the Manifest document. With the position read from the holder at tap time, the same tap looks up 1 and delivers Label. In the other direction, going from "Label", "Invoice" to just "Invoice" leaves the Invoice row carrying 1 against a list of size one, and documents.get(1) would throw; read at tap time the position is 0 and the right document comes back.

So I want a public replaceDocuments method that computes the difference with DiffUtil, swaps the field and dispatches the result, together with a listener that asks the holder for its adapter position on each tap. DiffUtil comes with the RecyclerView library this class already builds on, so nothing new has to be pulled in. Swapping the list and calling notifyDataSetChanged every time would be shorter, but it rebinds everything and loses the row animations, which is little better than a new adapter. Capturing the document itself in the lambda is also tempting, but it fails in a quieter way, described next.

The comparison needs a notion of sameness, and the only property of a document that this row displays is getImageText. I treat two entries as the same row when their texts are equal, and since the text is all that is drawn, matching rows never need rebinding. The consequence is that a new object with an unchanged text replaces the old one without any notification. A lambda holding the old object would then hand out an outdated document, whereas a lookup in the current list at tap time returns the new one. Objects.equals keeps a missing text from upsetting the comparison.

Which list object is passed matters too. The adapter should keep the reference it is given and must not clear and refill it, because the first list belongs to the request details and emptying it would reach well beyond this screen. Keeping the reference means a caller can add to that same list and pass it back. Comparing a list with itself would find no change, so in that case I fall back to notifyDataSetChanged. What this cannot cover is a caller who changes the held list in place and then passes a different one; the comparison would start from a state RecyclerView never saw, so the method comment says that the list is kept.

Reading the position late introduces one new value. getAdapterPosition returns NO_POSITION when the row's item has been removed, or when a full refresh has been announced and not yet laid out. dispatchClick has to ignore that, next to its existing check for a null listener, or it would ask the list for a negative index. I use getAdapterPosition rather than the newer binding variant because the latter exists only from a later library release, and the version in use still has to be checked.

For current callers nothing moves. The constructor signature is untouched, and without a replacement the position at tap time equals the one given at bind time, so the listener receives the same view and document. A null passed to the new method counts as an empty list.

Tests should pin down the insertion and removal examples above, each with a tap on the surviving row. They should also cover a replacement whose texts are identical but whose objects differ, expecting no notifications and the new object on tap, then the same list grown in place and passed again, and finally null, after which the item count is 0.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 import com.alrelio.kaspersky.welratia.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import list.holder.ViewItemClickListener;
 
@@ -26,7 +28,7 @@
 import alrelio.base.sdk.util.Optional;
 
 public class PickupDocumentsAdapter extends RecyclerView.Adapter<PickupDocumentsAdapter.PickupDocumentViewHolder> {
-    private final ArrayList<PickupDocuments> documents;
+    private ArrayList<PickupDocuments> documents;
     private final ViewItemClickListener onDocumentClickListener;
 
     public PickupDocumentsAdapter(ArrayList<PickupDocuments> pickupDocuments, ViewItemClickListener onDocumentClickListener) {
@@ -35,10 +37,50 @@
     }
 
     /**
-     * With a null listener, taps are silently ignored.
+     * Shows the given documents in place of the current ones; null counts as an empty list. Only
+     * rows that differ are notified. The list is kept, not copied. Call on the main thread.
+     */
+    public void replaceDocuments(ArrayList<PickupDocuments> pickupDocuments) {
+        final ArrayList<PickupDocuments> oldDocuments = documents;
+        final ArrayList<PickupDocuments> newDocuments = Optional.orElse(pickupDocuments, new ArrayList<PickupDocuments>()).get();
+        if (newDocuments == oldDocuments) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDocuments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDocuments.get(oldPosition).getImageText(), newDocuments.get(newPosition).getImageText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal text, and the text is all that a row shows.
+                return true;
+            }
+        });
+        documents = newDocuments;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With a null listener, taps are silently ignored. So are taps on a row that has no position,
+     * as happens when its document was just removed or a full refresh is not laid out yet.
      */
     private void dispatchClick(int position, View view) {
-        if (onDocumentClickListener != null) {
+        if (onDocumentClickListener != null && position != RecyclerView.NO_POSITION) {
             onDocumentClickListener.onViewItemClick(view, documents.get(position));
         }
     }
@@ -46,9 +88,9 @@
     @Override
     public void onBindViewHolder(PickupDocumentViewHolder holder, int position) {
         holder.tvDownloadText.setText(documents.get(position).getImageText());
-        // The lambda captures the position given at bind time and looks up the document when the
-        // row is tapped.
-        holder.llDownloadDoc.setOnClickListener(view -> handleItemClick(position, view));
+        // The position is read when the row is tapped, not when it is bound: rows that merely move
+        // after replaceDocuments are not bound again.
+        holder.llDownloadDoc.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
